A test-only line intersection call on a polypoint never looks at the vertices; it only reports whether the caller's point list already holds something. It should say whether any vertex lies in the other shape's buffer, whatever the list holds, so callers can trust the answer. Full calls keep their result.

In lineIntersectionSFCT the present code counts the vertices, runs a loop with an empty body over them, and then returns whether aPointListSFCT is non-null and holds at least one point. Nothing in that loop consults the geometry, so once the bounds interact the answer depends purely on what the caller put in the list. That is most awkward when aIntersectionTestOnly is true: such a caller wants a yes or no, and probably passes null or an empty list, which always yields false.

I answer that case with EllipsoidalShapeUtil.isPointInBuffer, which the header comment names as the way this class decides its relations, with the same ellipsoid, tolerances and scratch point. The loop stops at the first vertex that qualifies. Delegating to checkTopology with relation 1 would be shorter, but it would probably repeat the bounds check and hide the criterion behind a bare number. Collecting vertices into the list for full calls is a different matter: it needs a decision on what counts as an intersection point of a polypoint, so I leave that result alone and only drop the idle loop from its path.

Take three vertices of which only the second lies in the buffer, with a null list and a test-only call. Today the result is false; with the new lines it is true after two buffer checks. Now take a list with one leftover point and no vertex in the buffer: today a test-only call gives true, afterwards it gives false. I want that second difference, because a leftover point says nothing about these two shapes. An empty polypoint gives false in a test-only call, since the loop never runs.

The header comment says the tolerances feed into relations 1 and 33, so it has to mention this call as well. TLinEllipsoidalBasicBinaryTopology builds the object with only an ellipsoid, so there the inherited default tolerances probably apply; whether its callers pass the test-only flag still has to be checked. Tests should pin down both examples, a test-only call with no vertex in the buffer and a null list, and a full call whose result still follows the list alone.

@@ -2,8 +2,9 @@
  * Decides relations between a polypoint and any shape through
  * EllipsoidalShapeUtil.isPointInBuffer. That call receives each vertex, the shape, this topology's
  * ellipsoid, its relative and absolute tolerances, and a scratch point. The tolerances set by the
- * three-argument constructor therefore feed into relations 1 and 33. Both methods return false
- * when the bounds do not interact.
+ * three-argument constructor therefore feed into relations 1 and 33, and into a test-only call of
+ * lineIntersectionSFCT, which reports whether any vertex lies in the buffer. Both methods return
+ * false when the bounds do not interact.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -98,10 +99,17 @@
 
     int point_count = polypoint.getPointCount();
 
-    for (int i = 0; i < point_count; i++) {
+    // A test-only call is answered from the vertices alone. The caller's list is neither read nor
+    // filled, so it may be null.
+    if (aIntersectionTestOnly) {
+      boolean interact = false;
+      for (int i = 0; i < point_count && !interact; i++) {
+        interact = EllipsoidalShapeUtil.isPointInBuffer(polypoint.getPoint(i), aS2, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), scratchLonLatPoint);
+      }
+      return interact;
     }
 
-    // True only when the caller's list is non-null and holds at least one point.
+    // Otherwise true only when the caller's list is non-null and holds at least one point.
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
